The full screen picture page keeps its back button, the user's name and the status badge drawn over the photo the whole time, so part of the picture people opened to look at can stay covered. Let a tap on the picture clear everything laid over it, and let the next tap bring back exactly what was showing before, without revealing a badge or download button that was not on screen. The choice should survive the page being recreated, for example on rotation. A freshly opened page should still start with its controls showing.

This page exists to show one picture as large as the screen allows, yet the controls belonging to it share that same screen. The listeners wired in onCreate go to backButton and download_image only; the picture itself gets none where they are attached, so touching it does nothing. Someone who wants to see the corner behind the back button or the strip behind the name has no way to get them out of the way.

The natural gesture for a picture viewer is a tap on the picture, so userImage gets a click listener that switches between two states. I attach it right next to the back button's listener, because that is where this page decides what responds to touch. A small anonymous listener is enough: the existing FullScreenBackListener and DownloadClickListener are separate classes that receive the activity, but here the action only flips state private to the page, and a new class would force that state to become more widely reachable.

The part that needs care is bringing the controls back. The simplest version would set every control to VISIBLE on the second tap, and that would be wrong. The page picks a badge depending on the user, and the download button starts hidden, as the class comment says. Blindly showing everything would put all three badges on screen and expose a download button that the page had kept back. So the page has to remember what it hid and restore only that.

I do this with a list, hiddenControls. When hiding, I go through the back button, the name, the three badges and the download button, and take only those whose visibility is VISIBLE at that moment. Each of them is made INVISIBLE and put in the list. When showing, only the list is walked. The alternative is to run the business, superstar and expert choice again on every second tap, but that would keep the badge rule in two places that could drift apart. Reading the views' actual visibility needs no knowledge of the rule at all.

Take an expert user who is neither business nor superstar, with the download button still hidden. Today a tap on the photo leaves the back button, name and expert badge where they are. With the new lines, the first tap finds backButton, user_name and expertBadge visible, makes those three INVISIBLE and leaves hiddenControls with three entries. The second tap sets those three to VISIBLE and empties the list. businessBadge, superstarBadge and download_image never enter the list, so they stay as they were.

Take also a user with no badge at all. The first tap collects only the back button and the name, and the second returns only those two. If something later makes the download button visible, it is picked up on the next hiding tap as well, because the check happens at tap time and not once at startup. That is why download_image belongs in the array even though it begins hidden: an uncovered picture should not have one lonely button left on it.

I use INVISIBLE and not GONE for the hidden state. GONE takes a view out of layout, and if the picture or another control is positioned relative to it, things could jump on every tap. INVISIBLE keeps the space reserved, so the picture holds still while the controls disappear. It also stops a hidden back button from taking touches, so a tap where it used to be does not close the page by accident. Leaving the page while the controls are hidden still works through the system back action, or by tapping once more and using the button.

Rotation is the other case to settle. savedInstanceState is handed to super.onCreate and the page stores nothing of its own about its controls, so without further work a recreated activity would come up with everything showing again. A reader who cleared the picture and then turned the phone to see it wider would have to tap again, which is precisely the moment when the controls are unwanted. I therefore write the controlsHidden flag in onSaveInstanceState and read it back in onCreate.

Where it is read back matters. Hiding depends on which controls are visible, so it has to happen after the badge choice and after the download button has been given its starting state. I place it at the very end of onCreate, after the download button's listener. Done earlier, the badge branch would set a badge VISIBLE over an already cleared picture, and the list would lack it. Only the flag needs saving, not the list, because the same user produces the same badge when the page is rebuilt.

On a first launch savedInstanceState is null, so the restoring branch is skipped, controlsHidden keeps its false default and the page looks as it does today. Callers launch this activity with a user extra and need to pass nothing new. The download click handler works with the page's dialog, progress views and loader fields, none of which are renamed or given another role. All of the new members are private, apart from the overridden lifecycle method, which I declare public like onPause and onResume beside it.

One assumption remains to be checked in the layout: the tap must actually reach userImage. An ordinary text or image view drawn above it does not consume touches unless it is clickable, so this is probably fine, but a clickable container spread across the screen would swallow the gesture. A quick manual tap in the middle of the photo and another over the name, both with the controls showing, would settle it.

A test should launch the page with an expert user, click the picture and assert that the back button, name and expert badge are not visible, then click again and assert that those three are back while the other badges and the download button are still not. A second test should hide the controls, recreate the activity, check that they are still hidden, and then tap once to confirm that the right badge returns. The check right after the recreation is the valuable one, since it fails if the restoring ever moves ahead of the badge choice.

@@ -4,7 +4,9 @@
  * loads the matching picture with Glide, picks a badge, and wires the back and download buttons to
  * listener objects that receive this activity. The download button starts hidden, while imageUrl
  * and a DownloadManager with this activity as its listener are prepared for it. onPause and
- * onResume record the page's time.
+ * onResume record the page's time. A tap on the picture hides the controls laid over it (back
+ * button, name, badge, and the download button if it is showing), and the next tap brings the same
+ * ones back. Hidden controls stay hidden when the activity is recreated.
  */
 package com.dorvovik.dorvovik.activity;
 
@@ -28,6 +30,9 @@
 
 import com.dorvovik.dorvovik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenImagePage extends AppCompatActivity implements DownloadManager.DownloadListener{
     public ImageView backButton,userImage,download_image;
     public ImageView expertBadge,superstarBadge,businessBadge;
@@ -38,6 +43,13 @@
     public DownloadManager imageLoader;
     public Dialog dialog;
     public ProgressBar progressBar;
+    // Saved-state key that tells a recreated page whether its controls were hidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private boolean controlsHidden = false;
+    // The controls that the last hiding tap took off the screen. Only these are shown again, so
+    // badges that do not apply to the user never appear.
+    private final List<View> hiddenControls = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,17 @@
             }
         }
         backButton.setOnClickListener(new FullScreenBackListener(this));
+        // A tap on the picture clears the controls laid over it, and the next tap restores them.
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsHidden) {
+                    showControls();
+                } else {
+                    hideControls();
+                }
+            }
+        });
 
         imageLoader = new DownloadManager();
         imageLoader.listener = this;
@@ -119,6 +142,13 @@
             imageUrl= user.profilePic;
         }
         download_image.setOnClickListener(new DownloadClickListener(this));
+
+        // Must come last: hideControls remembers what is visible, so the badge and the download
+        // button need their own visibility first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls();
+        }
     }
     // log stop page
     @Override
@@ -134,5 +164,35 @@
                 .updateTimeRecord(getClass().getSimpleName(), "STARTED");
         super.onResume();
     }
+    // keep the controls hidden across a recreation such as a rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // Hides every control that is visible right now and remembers it for showControls.
+    private void hideControls() {
+        View[] controls = {backButton, user_name, businessBadge, superstarBadge, expertBadge,
+                download_image};
+        hiddenControls.clear();
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space reserved, so nothing on the page moves.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+        controlsHidden = true;
+    }
+
+    // Shows again exactly the controls that hideControls took away.
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+        controlsHidden = false;
+    }
 
 }
